The cancel reply treats an empty connect id as "unset", but a null id can still get in. It gets in through the three-argument constructor, through setConnectId, and through a Parcel whose string was written as null. Such an object then carries null where readers expect a string, and code that calls methods on the id can fail. The id should never be null: every path should store the empty id instead.

The no-argument constructor documents the convention: an empty id, and -1 for the request id and the result code, mark fields as unset. Only the default constructor follows it, though. The three-argument constructor assigns connectId as given. setConnectId does the same. The private Parcel constructor stores whatever in.readString() returns, and that is null when the sender wrote a null string. So "no connect id" has two forms, "" and null. A listener that receives the reply through onReplySvrHttpCancel and calls getConnectId().equals(...) or isEmpty() gets a NullPointerException on the second form. The service side builds the reply from req.getConnectId() and mReq.getConnectId(), so a null can probably pass straight through from the request.

The cleanest fix is to make null impossible to store, not to make every reader cope with it. One private static helper maps null to "" and returns any other string unchanged. All three entry points call it. I keep writeToParcel as it is. Once the fields are normalised it only ever writes a non-null string, and the reader already accepts both encodings, so the wire order of string, int, int and the reqId/resCode pairing stay intact. I could throw on null instead, but that would break callers that pass null today and expect the object to be built. Mapping to the documented "unset" value keeps them working and gives them the same meaning the default constructor already uses.

Here are two examples. new TSConnectHttpCancelOut(null, 5, 0) now yields getConnectId() == null, and toString prints "connectId=null". After the change it yields "" and prints "connectId=", while reqId stays 5 and resCode stays 0. A parcel written by a peer that called writeString(null) now unparcels to a null id. After the change it unparcels to "". A non-null id such as "abc" goes through unchanged on every path.

The Parcel path matters most. The other process may be older, or may have set the field directly before this rule existed, so normalising at read time protects the receiver no matter what the sender does. The comment on the default constructor changes too, to state that null is never stored. The accessors keep their names and signatures, so GBookManager, the service stub and the tests compile as before. The existing test reads only reqId and resCode, so it is unaffected.

A test should build the object with a null id through each of the three entry points: the constructor, the setter, and a round trip through a Parcel written with writeString(null) followed by two ints. Each should give getConnectId() equal to "". A non-null id should survive a round trip unchanged, with reqId and resCode still in their own fields.

@@ -49,7 +49,7 @@
     }
 
     public void setConnectId(String connectId) {
-        this.mConnectId = connectId;
+        this.mConnectId = normalizeConnectId(connectId);
     }
 
     public int getReqId() {
@@ -70,7 +70,8 @@
 
     /**
      * Defaults mark fields as unset: an empty id, and -1 for both the request id and the result
-     * code.
+     * code. A null id is never stored; every path that takes an id stores the empty id instead,
+     * so an unset id is always the empty string.
      */
     public TSConnectHttpCancelOut() {
         this.mConnectId = "";
@@ -79,15 +80,23 @@
     }
 
     public TSConnectHttpCancelOut(String connectId, int reqId, int resCode) {
-        this.mConnectId = connectId;
+        this.mConnectId = normalizeConnectId(connectId);
         this.mReqId = reqId;
         this.mResCode = resCode;
     }
 
     private TSConnectHttpCancelOut(Parcel in) {
-        this.mConnectId = in.readString();
+        // A sender that wrote a null string still yields the empty id here rather than null.
+        this.mConnectId = normalizeConnectId(in.readString());
         this.mReqId = in.readInt();
         this.mResCode = in.readInt();
+    }
+
+    /**
+     * Maps a missing id to the empty id that marks it unset; any other id is kept as given.
+     */
+    private static String normalizeConnectId(String connectId) {
+        return connectId == null ? "" : connectId;
     }
 
     public String toString() {
